The informational block hands out its icon, background and border colours only as the raw strings from the JSON. Anyone who wants to paint with them has to interpret the hex text and decide what to do with a malformed value, separately for each colour. Let the block also give each of the three as a ready packed ARGB integer, accepting `#RRGGBB` (treated as opaque) and `#AARRGGBB`. A missing or malformed colour should come back as null, not as an exception, so a screen can use its own theme colour. The existing string getters, equality and JSON keys must stay as they are.

The block carries three colours, and today each has exactly one way out: `getBackgroundColor`, `getBorderColor` and `getIconColor` return the stored `String` and nothing more. The header comment says that the constructor checks nothing and that every field may be null, so what a consumer receives is whatever text arrived, or nothing at all. Turning that text into something drawable is left entirely to the reader of the value.

That is a poor split of work. The text form of a colour is a detail of the JSON, and this class is where the JSON is described. If each screen interprets the string for itself, each one also decides separately whether six digits means opaque, whether eight digits starts with alpha, and what happens when the text is wrong. I know that `mapInfoBlock` takes the background colour as a string; how it is interpreted after that still has to be checked, but the class offers it no help at present.

I want to add a second view of each colour next to the first, leaving the first alone. Replacing the return type of the existing getters would be tidier on paper, but it would break the mapper, which assigns the result to a `String`. So the new getters get their own names, ending in `Argb`, and sit directly after the string getter they belong to.

The accepted forms are the two that Android itself uses for hex colours: a hash sign with six digits, or a hash sign with eight digits where the first pair is alpha. The platform parser also knows colour names, and it throws on text it does not recognise. I prefer a small private parser here: the class stays free of a dependency on the graphics package, which also keeps plain JVM tests simple, and bad input becomes an ordinary result instead of an exception in the middle of mapping a response.

For the failure result I choose null in an `Integer`. A sentinel integer does not work, because every 32-bit value is a legitimate colour; zero in particular is fully transparent black, which a server may well send on purpose as `#00000000`. Taking a fallback colour as a parameter is the other option, but the absence of a value is already expressed as null throughout this class, and a caller can supply its theme colour with a simple null check. It also lets a caller skip drawing a border altogether when there is none.

Take a background of `#FF8800`. Under the present code the only answer is that seven-character string. With the new getter the digits accumulate to 0x00FF8800, and since the text has the short length the opaque alpha mask is applied, giving 0xFFFF8800, or -30720 as a signed int. Without that mask the alpha byte would be zero and the block would be painted invisibly, which is the easiest mistake to make when each consumer does this by hand.

Take a border of `#80FF8800` next. The string getter keeps returning the nine characters, and the new one returns 0x80FF8800, with the alpha taken from the text and no mask applied. For something like `orange`, `FF8800` without the hash, or `#FF88` the string getter still returns the text unchanged, while the new getter returns null because either the length or the first character does not fit.

I read the digits one at a time with `Character.digit` instead of handing the tail of the string to a number parser. `Long.parseLong` accepts a leading sign, so `#-12345` has the right length and would slip through as a negative number. `Integer.parseInt` has the same flaw and also overflows on most eight-digit colours with a high alpha. The loop rejects the sign as a non-digit, and shifting an int left by four bits eight times fills exactly 32 bits, so nothing is lost. Both letter cases are accepted by the same call.

The length check comes before the first character is examined, so an empty string never reaches `charAt(0)`. Surrounding spaces are not trimmed: ` #FF8800` has eight characters and is refused. I would rather be strict about the form than guess at what a sloppy value meant, and the raw string remains available to anyone who needs to look at it.

The three values are computed on each call and are not stored. Parsing at most nine characters is cheap, and an extra instance field would become something Gson considers when it reads or writes the object. The constants the parser needs are static, which Gson leaves out by default, so the set of JSON keys is the same as before.

Equality deserves a sentence in the header, because there are now two ways to look at a colour. The comparison continues to work on the eight stored fields, so `#ff8800` and `#FF8800` give the same integer while the blocks holding them remain unequal. I do not want to change that, since callers include this object's hash in their own, but the comment should say it so that nobody assumes otherwise.

A test should pin the six-digit and eight-digit results above for each of the three getters, using a different colour per field so a mixed-up field shows. It should also check that lower case gives the same integer, that `#00000000` gives 0 and not null, and that null, the empty string, a missing hash, a wrong length, `#GG8800` and `#-12345` all give null. One last assertion should confirm that the string getters return the text untouched, even when it is malformed.

@@ -4,6 +4,10 @@
  * these, so every field may be null and consumers must handle missing values. equals, hashCode and
  * toString all walk the eight fields in the same order, from type to button. The nested button
  * takes part through its own equals, hashCode and toString.
+ *
+ * The icon, background and border colors can be read as the raw JSON string or as a packed ARGB
+ * integer. The integers are derived on each call and are not fields, so equality still compares the
+ * raw strings: "#ff8800" and "#FF8800" give the same integer but make two blocks unequal.
  */
 package ru.telralor.base.design_system.data;
 
@@ -18,6 +22,15 @@
 @StabilityInferred(parameters = 1)
 public final class SaInfoBlockDto {
 
+    /** Length of a color written as "#RRGGBB". */
+    private static final int RGB_TEXT_LENGTH = 7;
+
+    /** Length of a color written as "#AARRGGBB". */
+    private static final int ARGB_TEXT_LENGTH = 9;
+
+    /** Alpha bits given to a color that does not state its own alpha. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Each JSON key is snake_case and is bound to a camelCase field through SerializedName.
      * Renaming a Java field leaves parsing unchanged, but editing an annotation value changes
@@ -56,10 +69,24 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Background color as packed ARGB, or null when it is missing or not a valid hex color.
+     */
+    public final Integer getBackgroundColorArgb() {
+        return parseArgb(this.backgroundColor);
+    }
+
     public final String getBorderColor() {
         return this.borderColor;
     }
 
+    /**
+     * Border color as packed ARGB, or null when it is missing or not a valid hex color.
+     */
+    public final Integer getBorderColorArgb() {
+        return parseArgb(this.borderColor);
+    }
+
     public final BrireRoDto getButton() {
         return this.button;
     }
@@ -72,6 +99,13 @@
         return this.iconColor;
     }
 
+    /**
+     * Icon color as packed ARGB, or null when it is missing or not a valid hex color.
+     */
+    public final Integer getIconColorArgb() {
+        return parseArgb(this.iconColor);
+    }
+
     public final String getIconUrl() {
         return this.iconUrl;
     }
@@ -82,6 +116,33 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Reads "#RRGGBB" as an opaque color and "#AARRGGBB" with its own alpha, in either letter case.
+     * Any other text, and null, gives null. Zero is a valid result: it is fully transparent black.
+     */
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        int length = color.length();
+        if (length != RGB_TEXT_LENGTH && length != ARGB_TEXT_LENGTH) {
+            return null;
+        }
+        if (color.charAt(0) != '#') {
+            return null;
+        }
+        int argb = 0;
+        // Digits are read one by one because the number parsers would also accept a sign.
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == RGB_TEXT_LENGTH ? (argb | OPAQUE_ALPHA) : argb;
     }
 
     /**
